The privacy policy screen forgets the user's reading progress whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The accept box only becomes usable after the text has been scrolled to its end. After a recreation it starts disabled again, so someone who already read everything has to scroll through the whole policy once more. The refusal question is also lost if it was open at that moment. The screen should come back where the user left it: still able to accept, at about the same place in the text, and with the unanswered refusal question still showing.

Today the accept checkbox is always disabled in initComponentes with ckbAceito.setEnabled(false). Only two listeners in initEventos ever enable it. A scroll-changed listener on the ScrollView's tree observer enables it when the child's bottom lies within the visible window. A global-layout listener runs the same test once the WebView reports a content height above zero. Nothing stores the fact that the end was reached. The enabled flag is not part of the state a View saves for itself. When the activity is recreated, onCreate runs initComponentes again and the box starts disabled again.

The checked state is different. CompoundButton saves and restores its own checked flag, so a user who had already ticked the box keeps it ticked after a rotation, and OK only reads isChecked. The user who is hurt is the one who scrolled to the end and has not ticked yet. That user sees a disabled box again. The only way forward is to scroll to the bottom once more, and the position is probably not where it was. The WebView reloads its text through loadDataWithBaseURL on every creation. Any scroll offset the ScrollView restores on its own is probably applied while its child is still short and gets clamped, so the reader likely lands near the top.

The refusal dialog has the same problem. alertNaoAceito builds an AlertDialog and calls alert.show() without keeping a reference. The dialog is not cancelable on purpose, so the user must answer yes or no. When the activity is destroyed under it, the window goes away with the old activity and nothing shows it again. The question the screen insists on simply vanishes, and the platform also logs a leaked window.

So the fix is to carry three things through the instance state: whether the end was reached, the reading position, and whether the refusal dialog was open. I keep fimAlcancado as a field. The end test in the scroll listener sets it together with ckbAceito.setEnabled(true). initComponentes then starts the box with setEnabled(fimAlcancado) instead of a hard false. To make that work, auxInit now receives the saved Bundle from onCreate and reads the values before calling initComponentes. The order matters, because initComponentes is where the initial enabled state is decided. onSaveInstanceState writes the three values back.

I also considered just persisting the ScrollView's pixel offset and relying on the view system's own scroll restoration. Both fall short. A rotation changes the width, the WebView reflows the HTML, and the same pixel offset points at different text. So I store the position as a fraction of the scrollable range, which is the child's height minus the ScrollView's height, clamped to at most 1. For example, with a content bottom of 2000, a viewport of 800 and scrollY 600, the range is 1200 and the saved fraction is 0.5. If the landscape layout gives a range of 1000, Math.round(1000 * 0.5) puts the reader at 500, roughly the same spot in the text.

The position can only be applied once there is something to scroll. The existing global-layout listener already waits for wvPrivacidade.getContentHeight() to be positive, for the same reason: a short child would pass the end test too early. A saved position applied at that stage would be clamped to the short child in the same way. I put the restore in that listener, behind the same gate, and rewrite the gate as an early return so both steps share it. The restore first, and then the end test. scrollTo on a ScrollView updates scrollY at once, so the end test that follows sees the restored position in the same callback.

The pending fraction is cleared only when it is actually applied. That happens in the first layout where the range is positive. If the text fits without scrolling, the range never becomes positive and the pending value just sits there. That is harmless, because the end test enables the box anyway in that case. One more edge case: the activity can be recreated a second time before the WebView has loaded. The current position would then be read from a child with no range and come out as zero. To avoid that, the method that reports the current position returns the still-pending fraction unchanged when one exists.

It matters that enabling the box does not depend on the scroll restore succeeding. The restore is best effort and rests on layout timing. The enabled state comes straight from the saved boolean and is applied synchronously in initComponentes. Even if the restored position ends up a little off, the user who reached the end can still tick the box.

For the dialog, alertNaoAceito now keeps the result of alert.show() in a field. The builder's show returns the AlertDialog it created, so the call stays the same. onSaveInstanceState records whether that dialog is currently showing. onDestroy dismisses it, so it no longer leaks with the old window, and clears the reference. On recent platform versions onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up. At the end of auxInit, after the back callback is registered, the new instance calls alertNaoAceito again if the flag was set. The yes and no handlers stay as they are. Yes still clears aceito and the date, updates through FuncaoSQL, finishes and exits. No still just closes the dialog.

What stays the same is visible in the surrounding lines. The three mode constants and the "tipovisualizar" extra are untouched, so the intents built for VISUALIZAR, PRIMEIRO_ACESSO and ACEITO_POSTERIOR behave as before. The OK handler still reads only isChecked. The end test still compares getBottom() with getHeight() plus getScrollY(). In VISUALIZAR mode the box is checked and hidden as before, and a restored fimAlcancado only enables a view that is gone. A fresh start has no Bundle, so fimAlcancado is false, the pending fraction is negative, and the screen behaves exactly as it does today.

I keep the two listeners as locals and do not remove them after the end is reached. The original never disabled the box again either. Once fimAlcancado is true the extra end tests are idempotent, and dropping the listeners would complicate the pending restore, which still needs the layout callback.

The class header describes the screen's behaviour, so it gets a sentence saying that reaching the end, the relative position and an open refusal dialog survive recreation. The comment on the initial setEnabled call said only the listeners enable the box. That is no longer true, so it now mentions the restored state. The comment in the global-layout listener now also explains why the restore waits for content.

A test should pin down three things. First, a recreated activity whose saved state says the end was reached starts with the box enabled, with no scrolling at all. Second, a fresh start still has it disabled until the end test passes. Third, recreating while the refusal dialog is showing leaves a dialog showing in the new instance, while recreating without it shows none. A Robolectric-style controller with saveInstanceState and recreate would probably suit this. Asserting exact scroll offsets is less useful than checking the fraction round trip, for instance that 0.5 saved comes back as half of whatever range the new layout has.

@@ -4,7 +4,8 @@
  * acceptance and go on to ActIntroCliente or ActEntrar, while view mode only closes. The accept
  * checkbox stays disabled until the text has been scrolled to its end, and refusing saves the
  * refusal and ends the process. The stored policy is read once in initComponentes and written back
- * through FuncaoSQL.
+ * through FuncaoSQL. Having reached the end, the relative reading position and an open refusal
+ * dialog are kept in the instance state, so a rotation or a process recreation resumes them.
  */
 package br.inf.safe.credsat.cpfcnpjcc;
 
@@ -53,6 +54,22 @@
      */
     private PoliticaPrivacidade pp;
     private ScrollView scroll;
+    /**
+     * Instance state keys. A recreated screen (rotation, return after the process was killed)
+     * reads them back in auxInit so the user does not have to scroll the whole text again.
+     */
+    private static final String ESTADO_FIM_ALCANCADO = "politica_fim_alcancado";
+    private static final String ESTADO_POSICAO_ROLAGEM = "politica_posicao_rolagem";
+    private static final String ESTADO_DIALOG_ABERTO = "politica_dialog_nao_aceito";
+    /** True once the text has been seen to its end; only then is the accept box enabled. */
+    private boolean fimAlcancado;
+    /**
+     * Reading position saved by a previous instance, as a fraction of the scrollable range
+     * between 0 and 1, waiting for the WebView content; negative when nothing is pending.
+     */
+    private float posicaoPendente = -1f;
+    /** Refusal dialog on screen, kept so it can be dismissed on destroy and reopened. */
+    private AlertDialog dialogNaoAceito;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +106,16 @@
             });
         }
 
-        auxInit();
-    }
-
-    private void auxInit(){
+        auxInit(savedInstanceState);
+    }
+
+    private void auxInit(Bundle estadoSalvo){
+        // Reading progress of a previous instance must be known before initComponentes, which
+        // decides the initial enabled state of the accept box.
+        if (estadoSalvo != null) {
+            fimAlcancado = estadoSalvo.getBoolean(ESTADO_FIM_ALCANCADO, false);
+            posicaoPendente = estadoSalvo.getFloat(ESTADO_POSICAO_ROLAGEM, -1f);
+        }
         initComponentes();
         initEventos();
 
@@ -110,6 +133,11 @@
                 }
             }
         });
+
+        // The refusal dialog open when the previous instance was destroyed is shown again, so the
+        // question the user had not answered yet does not silently disappear.
+        if (estadoSalvo != null && estadoSalvo.getBoolean(ESTADO_DIALOG_ABERTO, false))
+            alertNaoAceito();
     }
 
     private void initComponentes(){
@@ -135,8 +163,9 @@
         // WebView: transparent background and software rendering
         wvPrivacidade.setBackgroundColor(Color.TRANSPARENT);
         wvPrivacidade.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Starts disabled; only the scroll and layout listeners below enable it.
-        ckbAceito.setEnabled(false);
+        // Starts disabled unless a previous instance already saw the end of the text; otherwise
+        // only the scroll and layout listeners below enable it.
+        ckbAceito.setEnabled(fimAlcancado);
 
         // The box is checked and hidden so the OK handler passes its isChecked test and simply
         // finishes.
@@ -189,19 +218,51 @@
             // The end is reached when the content's bottom edge lies within the visible window.
             // For example, content bottom 2000, viewport height 800 and scrollY 1200 give 2000 <=
             // 2000, which enables the box; nothing disables it again.
-            if (scroll.getChildAt(0).getBottom() <= (scroll.getHeight() + scroll.getScrollY()))
+            if (scroll.getChildAt(0).getBottom() <= (scroll.getHeight() + scroll.getScrollY())) {
+                fimAlcancado = true;
                 ckbAceito.setEnabled(true);
+            }
         };
         scroll.getViewTreeObserver().addOnScrollChangedListener(fimDoTexto);
         // A text that fits without scrolling never scrolls, so the same check also runs after
         // each layout once the page has a height.
         scroll.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // The check is skipped while the WebView reports no content height, because the
+            // Both steps are skipped while the WebView reports no content height, because the
             // ScrollView child can then be short enough to pass the end test before the text
-            // exists.
-            if (wvPrivacidade.getContentHeight() > 0) fimDoTexto.onScrollChanged();
-        });
-
+            // exists, and a saved position would be clamped to that short child.
+            if (wvPrivacidade.getContentHeight() <= 0) return;
+            restaurarPosicao();
+            fimDoTexto.onScrollChanged();
+        });
+
+    }
+
+    /**
+     * Applies the reading position saved by a previous instance once the text can be scrolled.
+     * The position is a fraction of the range because a new orientation reflows the text; for
+     * example 0.5 saved over a range of 1200 becomes 500 over a range of 1000. Until the child is
+     * taller than the viewport the position stays pending, and a text that fits never needs it.
+     */
+    private void restaurarPosicao(){
+        if (posicaoPendente < 0) return;
+        int alcance = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        if (alcance <= 0) return;
+        int destino = Math.round(alcance * posicaoPendente);
+        posicaoPendente = -1f;
+        // scrollTo updates scrollY at once, so the end test that follows sees the new position.
+        scroll.scrollTo(0, destino);
+    }
+
+    /**
+     * Current reading position as a fraction of the scrollable range, between 0 and 1. A
+     * position still pending is returned as is, so a second recreation before the text loads
+     * does not lose it.
+     */
+    private float posicaoAtual(){
+        if (posicaoPendente >= 0) return posicaoPendente;
+        int alcance = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        if (alcance <= 0) return 0f;
+        return Math.min(1f, (float) scroll.getScrollY() / alcance);
     }
 
     private void alertNaoAceito(){
@@ -222,6 +283,23 @@
             System.exit(0);
         });
         alert.setNegativeButton(getString(R.string.nao), (dialog, which) -> { });
-        alert.show();
+        dialogNaoAceito = alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FIM_ALCANCADO, fimAlcancado);
+        outState.putFloat(ESTADO_POSICAO_ROLAGEM, posicaoAtual());
+        outState.putBoolean(ESTADO_DIALOG_ABERTO, dialogNaoAceito != null && dialogNaoAceito.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here instead of leaking; whether
+        // it was open is already in the instance state, and the new instance reopens it.
+        if (dialogNaoAceito != null && dialogNaoAceito.isShowing()) dialogNaoAceito.dismiss();
+        dialogNaoAceito = null;
+        super.onDestroy();
     }
 }
